The doctor list requests every page of a search back to back and draws nothing until the last page has answered. Meanwhile a blocking waiting indicator appears for each page in turn. Long searches keep the user waiting for rows they may never scroll to. A parse error in any page replaces the whole search with the empty-text view, even though earlier pages already arrived.

The list should appear as soon as the first page answers, and further pages should load only when the user scrolls near the end. A failed later page should leave the rows already shown in place and be retried on the next scroll.

Today getDoctorList sends one page and its reply handler chains the rest. As soon as a reply reports dc.currentPage < totalPage, it calls getDoctorList again with ++DoctorListAcitivy.this.page. That happens before this page's rows are even parsed. The rows go into totaldoctorInfoList, and showDoctor runs only when dc.currentPage == totalPage. Suppose a search where the server reports totalPage 3. The reply to page 1 fires the request for page 2 and shows nothing. Page 2 fires page 3 and shows nothing. Only page 3 draws the list, now holding all three pages. Every request also sets resp.showWaiting = true, so the user sees three waiting indicators one after another before any doctor appears.

Failure handling has the same all-or-nothing shape. Both the catch block and the non-success branch set nothingTxt visible and hide doctorlist. Take a parse error in page 2's list. The follow-up for page 3 was already sent before the parse started, so the catch hides everything and shows the empty text. Then page 3's reply arrives, makes the list visible again and draws pages 1 and 3 with page 2 silently missing. That is a poor result for a list that only exists to be browsed.

What I want is ordinary on-demand paging. The first page is drawn as soon as it arrives. The next page is asked for only when the user's scroll nears the bottom. A later page that fails keeps what is on screen and can be retried. The generation guard already in getDoctorList does most of the hard work. Only page 1 advances listGeneration, so later pages of the same search share a generation and replies to an abandoned search are dropped. I keep that guard exactly as it is.

The trigger is a scroll listener on doctorlist, which needs an AbsListView import. In onScroll, when firstVisibleItem + visibleItemCount reaches within a small threshold of totalItemCount, it asks for the next page. I skip the call when totalItemCount is 0. As far as I know, ListView invokes onScroll after each layout pass as well as on real scrolls. So a first page that is shorter than the screen pulls in the next one without the user doing anything, and the chain stops once more than three rows lie below the last visible one. I find that better than a "more" button, which this screen has no layout for.

I considered a footer row for the loading state and rejected it. addFooterView makes the ListView wrap its adapter in a HeaderViewListAdapter. The item click handler casts arg0.getAdapter() to BaseAdapter and then to DoctorListAdapter or DoctorListAdapter2, and that cast would break. The waiting dialog is the other option, but it would interrupt the scroll, so later pages load without one: showWaiting becomes page == 1.

A small helper asks for the next page. It does nothing while a later page is already in flight or when the page field has reached totalPage. Otherwise it calls getDoctorList with ++page and an empty applyDate. getDoctorList already reuses currentDate when applyDate is empty, so the date is the running one. The empty date also leaves the date label alone, since the label is only refreshed for a non-empty applyDate. The key is the awkward part. The first search passes the launch key, while the date drop-down and the prev/next buttons pass "". Later pages have to repeat whichever key started the search, so getDoctorList remembers the key whenever it starts a page 1. sid is a field that never changes, so I pass it as it is. I add no null guard, because the first page was sent with the same value.

Three new fields carry the paging state. totalPage is now a field instead of a local in the reply. loadingMore blocks duplicate requests. searchKey holds the key as described. On page 1, getDoctorList resets totalPage to 0 and loadingMore to false along with bumping the generation. Without the reset, a stale totalPage from the previous search could let a scroll during the new first page ask for "page 2" of a search that has not answered yet. A later page sets loadingMore to true. Each reply that passes the generation check clears it, and dropped stale replies never touch it because the new page 1 has already reset it.

Visibility changes too. getDoctorList currently hides both the list and the empty text before every request. For a later page that would blank the rows the user is reading, so that hiding now happens only for page 1. In the reply, the count == 0 branch that shows the empty text now applies only to page 1. An empty later page keeps what is shown.

Drawing now happens after every page: showDoctor(totaldoctorInfoList, page > 1). showDoctor builds a new adapter on each call. Without help, the list would jump back to the top every time a page lands while the user scrolls. So showDoctor reads getFirstVisiblePosition and the top of the first child before installing the adapter, and restores them with setSelectionFromTop when keepPosition is set. In the duty view, the doctors of a new page are spread over three groups. Rows above the restored position can grow, so the content at that index may shift a little. That is still far better than a reset to the top. I leave the duty grouping itself alone.

Both failure paths now go through one helper. For page 1 it does what the code does today: empty text visible, list hidden. For a later page it leaves the list alone and steps the page field back by one, but only if the field still equals the failed page. The next scroll near the end then asks for the same page again rather than skipping it. Redoing the earlier example: a parse error in page 2 now leaves page 1 on screen with the page field back at 1 and no request for page 3 in flight. The next scroll near the end requests page 2 again.

Comments change with the behaviour. The class header, the javadocs on page, totaldoctorInfoList, getDoctorList and showDoctor, the empty-page comment, the catch comment and the waiting-indicator comment all describe the old chain or the single final draw, so each one is rewritten. The hospital popup click, the date drop-down, prev/next and getDoctorType keep writing page = 1 and passing 1, so they still start fresh searches.

Some behaviour stays as it is. The per-page ordering with working doctors first is unchanged, and so are dc.addDoctor and dc.currentPage. The clear of totaldoctorInfoList on a first-page reply and the generation check are also unchanged. What callers of this screen notice: rows appear after the first reply, there is one waiting indicator instead of one per page, later pages arrive on scroll, and failures past page 1 no longer blank the list. The hospital popup adapter is untouched, so anything counting its rows sees the same three items.

A test should use a fake searchDoctor that reports totalPage 3. After the first reply it should find exactly one request sent and the list adapter holding page 1's rows. After scrolling to the end it should find one request for page 2, and a second scroll while that page is in flight must send nothing. A failing page 2 reply must leave page 1's rows visible and nothingTxt gone, and the next scroll must ask for page 2 again. Choosing a new date while page 2 is in flight must drop page 2's reply and start over at page 1 with the remembered key replaced by "".

@@ -3,8 +3,9 @@
  * doctor's detail screen when a row is tapped. onCreate reads the launch extras and chooses
  * between a plain keyword list and a duty schedule view. It then wires the hospital popup, the
  * date drop-down and the previous/next date buttons, and starts the first search. Every search
- * goes through getDoctorList, which fetches pages one after another, gathers them in
- * totaldoctorInfoList and passes the whole list to showDoctor after the last page. The filter
+ * goes through getDoctorList, which fetches the first page, draws it at once and gathers it in
+ * totaldoctorInfoList; further pages are asked for only when the user scrolls near the end of the
+ * list, and each one is added and drawn as it arrives. The filter
  * state lives in fields shared by all these paths (currentDate, areaId, city, timeList,
  * dateIndex), and onResume reloads the working dates through getDoctorType when the stored day has
  * changed.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -93,15 +95,36 @@
      */
     private Boolean isShowDuty = false ;
     /**
-     * Page number of the running search. Calls write page = 1 to reset it and pass 1, and each
-     * reply that reports more pages pre-increments it for the next request.
+     * Page number of the last page requested for the running search. Calls write page = 1 to
+     * reset it and pass 1, and loadNextPage pre-increments it when the user scrolls near the end.
+     * A failed later page puts it back so the next scroll asks for the same page again.
      */
     private int page = 1;
     // Advanced on every page-1 load; replies to requests sent before it are ignored.
     private int listGeneration = 0;
     /**
-     * Gathers doctors across all pages of one search. It is cleared before a new search and again
-     * on a first-page reply, and it is drawn only once the last page arrives.
+     * Total page count reported by the newest reply of the running search. It is 0 while a first
+     * page is on its way, so no further page is asked for before the search is known.
+     */
+    private int totalPage = 0;
+    /**
+     * True while a later page of the running search is on its way; it keeps scrolling from
+     * sending the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Key of the running search, remembered from its first page so later pages ask for the same
+     * doctors. The date selectors search with an empty key while the first search uses the launch
+     * key.
+     */
+    private String searchKey = "";
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Gathers doctors across the loaded pages of one search. It is cleared before a new search
+     * and again on a first-page reply, and it is drawn again after every page that arrives.
      */
     ArrayList<DoctorInfo> totaldoctorInfoList = new ArrayList<>();
     private int hosIndex = 0;
@@ -367,6 +390,24 @@
         });
 
         doctorlist = (ListView) findViewById(R.id.doctorlist);
+        // Asks for the next page once the last rows come into view. onScroll also runs after each
+        // layout, so a first page shorter than the screen pulls in the next one without a scroll.
+        doctorlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         doctorlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -419,29 +460,48 @@
     private TextView introTxt;
 
     /**
-     * Sends one page of the doctor search, and its reply handler chains the remaining pages. The
-     * request always uses the fields currentDate, city and areaId, so an empty applyDate searches
-     * the last chosen date. The list and the empty-text view are both hidden until a reply decides
-     * which one to show.
+     * Requests the page after the last one asked for, unless a later page is already on its way
+     * or the newest reply reported no further pages. The date stays the one of the running search.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (page >= totalPage) {
+            return;
+        }
+        getDoctorList(sid, searchKey, "", ++page);
+    }
+
+    /**
+     * Sends one page of the doctor search; later pages are requested by loadNextPage. The request
+     * always uses the fields currentDate, city and areaId, so an empty applyDate searches the last
+     * chosen date. For a first page the list and the empty-text view are both hidden until a reply
+     * decides which one to show; a later page leaves the rows already shown in place.
      */
     private void getDoctorList(final String sid, final String key, final String applyDate, final int page) {
         if (!applyDate.isEmpty()){
             currentDate = applyDate;
         }
         Log.d("当前日期",  currentDate + "=======" + city +"====" +areaId);
-        if (doctorlist != null) {
-            doctorlist.setVisibility(View.GONE);
-        }
-        if (nothingTxt != null) {
-            nothingTxt.setVisibility(View.GONE);
-        }
 
         // Only a first page starts a new generation, so follow-up pages of the same search share
         // it and are accepted, while replies to an earlier search are dropped. For example, pick
         // date A (generation 1), then date B (generation 2) before A answers: A's reply sees 1 !=
         // 2 and is discarded.
         if (page == 1) {
+            if (doctorlist != null) {
+                doctorlist.setVisibility(View.GONE);
+            }
+            if (nothingTxt != null) {
+                nothingTxt.setVisibility(View.GONE);
+            }
+            searchKey = key;
+            totalPage = 0;
+            loadingMore = false;
             listGeneration++;
+        } else {
+            loadingMore = true;
         }
         final int generation = listGeneration;
         BaseAsyncResponseHandler resp = new BaseAsyncResponseHandler() {
@@ -451,6 +511,7 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loadingMore = false;
                 if (isSuccess()) {
                     try {
                         Log.d("医生查询-----", content+"===");
@@ -465,20 +526,16 @@
                         DataCenter dc = DataCenter.getInstance();
                         if (dataJO != null) {
                             dc.currentPage = dataJO.getInt("page");
-                            int totalPage = dataJO.getInt("totalPage");
-                            // request the next page while pages remain
-                            if (dc.currentPage < totalPage) {
-                                // The follow-up passes the same sid, key and date and bumps the
-                                // page field. It is sent before this page's rows are added below.
-                                getDoctorList(sid, key, applyDate, ++DoctorListAcitivy.this.page);
-                            }
+                            // Later pages are not chained here; loadNextPage asks for them when
+                            // the user scrolls near the end of the list.
+                            totalPage = dataJO.getInt("totalPage");
                             ArrayList<DoctorInfo> tmpDoctorInfoList = new ArrayList<DoctorInfo>();
                             JSONArray jlist = dataJO.getJSONArray("list");
                             int count = jlist.length();
-                            // An empty page shows the empty-text view. If that page is also the
-                            // last, showDoctor still installs an adapter, but the list stays
-                            // hidden.
-                            if (count == 0) {
+                            // An empty first page shows the empty-text view; showDoctor still
+                            // installs an adapter, but the list stays hidden. An empty later page
+                            // keeps the rows already shown.
+                            if (count == 0 && page == 1) {
                                 if (nothingTxt != null) {
                                     nothingTxt.setVisibility(View.VISIBLE);
                                 }
@@ -533,30 +590,18 @@
                                 totaldoctorInfoList.clear();
                             }
                             totaldoctorInfoList.addAll(tmpDoctorInfoList);
-                            // The list is drawn once, when the reply reports the final page;
-                            // earlier pages only add to the accumulated list.
-                            if (dc.currentPage == totalPage) {
-                                showDoctor(totaldoctorInfoList);
-                            }
+                            // Every page redraws the accumulated list at once; a later page keeps
+                            // the rows the user was looking at in place.
+                            showDoctor(totaldoctorInfoList, page > 1);
 
                         }
                     } catch (Exception e) {
-                        // A missing field or a parse error anywhere in the reply shows the
-                        // empty-text view for the whole search.
-                        if (nothingTxt != null) {
-                            nothingTxt.setVisibility(View.VISIBLE);
-                        }
-                        if (doctorlist != null) {
-                            doctorlist.setVisibility(View.GONE);
-                        }
+                        // A missing field or a parse error in a first page shows the empty-text
+                        // view for the search; in a later page it keeps the rows already shown.
+                        showPageFailure(page);
                     }
                 } else {
-                    if (nothingTxt != null) {
-                        nothingTxt.setVisibility(View.VISIBLE);
-                    }
-                    if (doctorlist != null) {
-                        doctorlist.setVisibility(View.GONE);
-                    }
+                    showPageFailure(page);
                 }
             }
         };
@@ -571,11 +616,12 @@
             Log.d("日期", showD+"");
         }
 
-        // The waiting indicator is on and the default alert is off, so a non-success reply shows
-        // only as the empty-text view.
+        // The default alert is off, so a non-success reply shows only as the empty-text view or,
+        // for a later page, not at all. The waiting indicator covers a first page only, so
+        // scrolling is not interrupted while a later page loads.
         resp.mContext = mContext;
         resp.defaultShowAlert = false;
-        resp.showWaiting = true;
+        resp.showWaiting = page == 1;
 
         // The page size comes from DataCenter's psize, and the page number is sent as a string.
         ServerProxy.getInstance().searchDoctor(
@@ -589,6 +635,26 @@
     }
 
     /**
+     * Handles a reply that brings no usable page. A failed first page shows the empty-text view
+     * in place of the list. A failed later page keeps the rows already shown and steps the page
+     * field back, so the next scroll near the end asks for the same page again.
+     */
+    private void showPageFailure(int failedPage) {
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+            return;
+        }
+        if (nothingTxt != null) {
+            nothingTxt.setVisibility(View.VISIBLE);
+        }
+        if (doctorlist != null) {
+            doctorlist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Working dates shared by the drop-down adapter and the prev/next buttons; dateIndex is the
      * position currently searched.
      */
@@ -620,10 +686,14 @@
      * where "1" puts the doctor in that list. One doctor can land in several lists, and doctors
      * with no entries are left out. For example, entries [1, 0, 1] add the doctor to the first and
      * third lists. Outside the duty view the whole list goes to DoctorListAdapter. Each call
-     * installs a new adapter.
-     */
-    private void showDoctor(ArrayList<DoctorInfo> doctorlist2) {
+     * installs a new adapter. With keepPosition set, the row at the top of the screen and its
+     * offset are restored afterwards, so a redraw for a later page does not jump back to the top.
+     */
+    private void showDoctor(ArrayList<DoctorInfo> doctorlist2, boolean keepPosition) {
         CommonUtil.getDisplayMetricsByContext(mContext);
+        int firstPosition = doctorlist.getFirstVisiblePosition();
+        View firstRow = doctorlist.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
 
         if(isShowDuty){
             ArrayList<DoctorInfo> infolist1 = new ArrayList<>();
@@ -656,6 +726,9 @@
             adapter = new DoctorListAdapter(
                     doctorlist2, mContext);
             doctorlist.setAdapter(adapter);
+        }
+        if (keepPosition) {
+            doctorlist.setSelectionFromTop(firstPosition, firstTop);
         }
 
 
